The list tests check that the empty and error states show their own texts, but never that they stay apart. A no-jobs community could also show the network-error text, the error state could leave the list visible or show the no-data text, and after a successful retry the error texts could stay on screen. The tests should pin down that each state shows only its own text.

Today `aCommunityWithoutJobsShowsNoData` opens community 1003, waits until `findText` finds "没有加载到数据" under the decor view, and checks that the adapter holds zero rows. Nothing checks that the screen reads as empty rather than broken. If the activity showed both the no-data text and the "哎呀，网络不太给力呢~" error text for an empty community, that test would still pass. The failed-load test has the same gap from the other side. It waits for the error text, taps "加载失败，点击重试~~", waits for ten rows and asserts that the recycler view is shown. It never checks that the error texts go away after the retry, or that the list was hidden while the error was up. The test's own comment says the list is "shown again", which implies it was hidden, but no assertion pins that down.

`findText` already fits these checks. It only matches a TextView that `isShown()`, so a null result means the text is either absent or hidden. Either way the user does not see it, and that is the property the tests care about. I use `assertNull` on `findText` rather than hunting for the specific state views by id. The ids of the empty and error layouts do not appear in this test, and the file's own approach is to find those states by their visible text. The recycler view's visibility is checked through `isShown()`, as the existing final assertion already does, and `assertFalse` is the mirror of it. That needs two new static imports, `assertFalse` and `assertNull`, next to the existing JUnit imports.

For community 1003, the new lines require that, once "没有加载到数据" is visible, neither "哎呀，网络不太给力呢~" nor "加载失败，点击重试~~" is. For the stopped backend, once the error text appears, the recycler view must not be shown and "没有加载到数据" must not be visible. A failed load is not the same as an empty community. After `TestBackend.fresh()`, the retry tap and ten rows, both error texts must be gone and the list shown. Under the present lines, a screen that kept "哎呀，网络不太给力呢~" visible above ten loaded rows would pass the failed-load test. Under the new lines it fails on the message "error text gone after retry".

One edge case is timing in the retry path. The checks for the error texts going away come after `waitFor` has seen ten rows. By then the reply has been handled on the main looper, so the state views have had their chance to switch. The checks during the error state come right after `waitFor` has seen the error text, which is the same moment the existing code taps the retry text. Each assertion gets a short message naming the state, so a failure says which screen mixed its texts.

No other test needs to change, and no existing check is loosened. The first test's paging assertions and the row tests are about rows rather than states. I also update the comments on both state tests so they describe the stricter expectations.

@@ -8,6 +8,8 @@
 package com.obvirel.zusanjiao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,24 +161,34 @@
     @Test
     public void aCommunityWithoutJobsShowsNoData() {
         // A community with no jobs shows the no-data text and leaves the adapter at zero rows.
+        // It is an empty state, not an error, so neither the network-error nor the retry text is
+        // shown alongside it.
         Invite_List_Activity list = open(forCommunity("1003"));
-        TestBackend.waitFor(() -> findText(list.getWindow().getDecorView(), "没有加载到数据") != null);
+        View root = list.getWindow().getDecorView();
+        TestBackend.waitFor(() -> findText(root, "没有加载到数据") != null);
         assertEquals(0, rowCount(list));
+        assertNull("no network error for an empty community", findText(root, "哎呀，网络不太给力呢~"));
+        assertNull("no retry for an empty community", findText(root, "加载失败，点击重试~~"));
     }
 
     @Test
     public void aFailedLoadShowsTheNetworkErrorAndRetryLoadsOnceTheServerIsBack() {
-        // With the backend stopped the first load fails and shows the network-error text. fresh
-        // restores the server before the retry text is tapped, after which ten rows load and the
-        // list is shown again.
+        // With the backend stopped the first load fails and shows the network-error text, with
+        // the list hidden and no no-data text. fresh restores the server before the retry text
+        // is tapped, after which ten rows load, the list is shown again and both error texts are
+        // gone.
         TestBackend.stop();
         Invite_List_Activity list = open(forCommunity("1001"));
         View root = list.getWindow().getDecorView();
         TestBackend.waitFor(() -> findText(root, "哎呀，网络不太给力呢~") != null);
+        assertFalse("list hidden on error", list.findViewById(R.id.recyclerView).isShown());
+        assertNull("error is not shown as no data", findText(root, "没有加载到数据"));
 
         TestBackend.fresh();
         findText(root, "加载失败，点击重试~~").performClick();
         TestBackend.waitFor(() -> rowCount(list) == 10);
         assertTrue(list.findViewById(R.id.recyclerView).isShown());
+        assertNull("error text gone after retry", findText(root, "哎呀，网络不太给力呢~"));
+        assertNull("retry text gone after retry", findText(root, "加载失败，点击重试~~"));
     }
 }
